Calling clear() on a TransactionalDictionary ignores the caller's transaction. Even when the thread is inside a transaction, every entry is wiped from the underlying store at once. Rolling the transaction back does not bring them back, and the transaction's own view is never told about the removals. Every other mutating call (put, remove) takes part in the transaction, so clear is the odd one out and a trap for callers.

Inside a transaction, clear should remove what that transaction sees as part of the transaction. Outside a transaction it should behave as today. The immediate store-wide wipe should stay available under its own explicit name.

Today the class routes get, put, remove, size, isEmpty, keys, elements and peek through getDictionary. That method returns the shared persistentDictionary when Transaction.current() is null. Otherwise it returns the View kept in transactionToView for the current transaction, creating one on first use. clear() does not go through that routing. Its body is a bare persistentDictionary.clear(), and its Javadoc says outright that it bypasses any view and deletes entries from the store even inside a transaction. The header comment lists clear with delete, load and the sync and encoding settings as the calls that always act on the persistent dictionary directly.

The documentation is honest, but the behaviour is still a hazard. A caller that does several puts and removes in a transaction, then calls clear and then rolls back, expects to end up where it started. Instead the store is empty, because clear reached past the view. The view may also still hold pending puts from earlier in the transaction. If it commits, those entries are probably written back into a store the caller believed it had emptied. That is the opposite of what "clear inside a transaction" should mean. UDDIDictionary passes its own clear straight through to this class, so any transactional UDDI code inherits the problem.

What I want is for clear to follow the same routing as the other mutators. Outside a transaction nothing changes: getDictionary returns persistentDictionary, and I call its clear() exactly as the current body does, so the store is wiped in one go. Inside a transaction, getDictionary returns the View. I empty the view by removing every key it currently enumerates, one at a time, through its own remove. Each removal then behaves exactly like a caller-issued remove inside the transaction. The View already handles committing or rolling those back, and I do not need to know anything about its internals beyond the Dictionary methods it already serves.

I considered a dedicated clear operation on View, but View is a separate class and this task is confined to the dictionary front end. The only View operations this class relies on are the ordinary Dictionary ones plus peek. keys() and remove(key) are enough to express "remove everything visible". The dispatch mirrors what peek already does: an instanceof PersistentDictionary check on the result of getDictionary, with the other branch treating the result as the transactional view. Reusing that pattern keeps the two routed special cases looking alike.

The removal helper must not remove while walking the same enumeration. keys() on a view is most likely backed by a Hashtable or a merged walk of cached and stored keys, and removing entries during that walk is not safe. So the helper first copies every key into a java.util.Vector, which matches the pre-collections style of the file (Hashtable, Enumeration, raw types). Only then does it call remove for each copied key. That needs one new import and nothing else.

Some callers may genuinely want the old effect: wiping the store outright regardless of any transaction, for example for administrative resets. I keep that available as a separate public method, clearStore. It carries exactly the old body and the old Javadoc text, "Bypasses any view, so entries are deleted from the store even inside a transaction". Those callers then switch names instead of losing the capability. delete, load, setSync, getSync, getEncoded and setEncoded keep acting on the persistent dictionary directly, and the header comment names clearStore among them.

The header comment has to change because it currently states that clear always acts on the persistent dictionary. After the change that is false. The comment will say that clear follows the same routing and, inside a transaction, removes entries through the View key by key. The old Javadoc on clear moves onto clearStore, and clear gets a new Javadoc describing the two cases.

Here is an example. Suppose the store holds keys "a" and "b", and a thread inside transaction T calls clear. Under the current lines, persistentDictionary.clear() runs, both entries leave the store immediately, and a rollback of T leaves the store empty. Under the new lines, getDictionary returns T's view. The helper collects "a" and "b" from the view's keys, calls remove("a") and remove("b") on the view, and the persistent store is not cleared directly. Whether and when those removals reach the store is decided by T's commit or rollback, exactly as if the caller had written the two removes itself.

A second example is a thread with no current transaction calling clear on the same store. Both before and after, getDictionary is not consulted for the effect: the new code does call it, gets persistentDictionary back, and invokes clear on it, which is the same single call the old body made. The visible result is identical. The only extra work is one Transaction.current() lookup inside the synchronized getDictionary.

There are edge cases. If the view is empty, the key copy is empty and no remove is issued, which is fine. Keys the transaction has put but not yet committed are enumerated by the view too, probably. They are removed along with stored keys, which is the right reading of "clear what I see". A key that another transaction removes between my enumeration and my remove just yields a null from remove. I ignore the return value, so that is harmless. Calling clear inside a transaction does create a view if none existed yet, as every other routed call already does, so it does not change the lifetime rules around removeView.

Concurrency is no worse than today. getDictionary is synchronized for the lookup, and after that each remove goes to the view just as a caller's individual removes would. Two threads sharing one transaction and calling clear and put concurrently could interleave. A put that lands after my key snapshot survives the clear. That is the same outcome they would get from any sequence of separate removes and puts, and I do not add locking around the view because its own methods are what govern it.

The caller-visible difference is deliberate. UDDIDictionary.clear, and anything else calling clear on this class inside a transaction, now gets transactional semantics instead of an immediate wipe. Code outside transactions sees no difference. The cost inside a transaction is one remove per visible key rather than one bulk clear. Each remove may touch the store through the view, so clearing a very large dictionary transactionally is slower, but that is inherent in making it undoable.

A test should cover four cases. Outside any transaction, clear empties the store immediately. Inside a transaction, clear followed by a rollback leaves the original entries in the store, and clear followed by a commit leaves it empty. Inside a transaction, size() and isEmpty() report zero and true right after clear. Finally, clearStore called inside a transaction empties the store at once regardless of the outcome, matching the old clear.

@@ -1,9 +1,10 @@
 /*
  * Routes each dictionary call either straight to one shared PersistentDictionary or, when the
  * calling thread has a current Transaction, to a View kept for that transaction. Views are made on
- * first use by getDictionary and stay in transactionToView until removeView drops them. clear,
- * delete, load and the sync and encoding settings always act on the persistent dictionary
- * directly.
+ * first use by getDictionary and stay in transactionToView until removeView drops them. clear
+ * follows the same routing, so inside a transaction it removes entries through the View one key at
+ * a time and those removals are committed or rolled back with the transaction. clearStore, delete,
+ * load and the sync and encoding settings always act on the persistent dictionary directly.
  */
 package electric.util.dictionary.transactional;
 
@@ -13,6 +14,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A dictionary that is transactional on a per thread level and provides capability to have
@@ -83,9 +85,27 @@
     }
 
   /**
+   * Removes every entry the calling thread can see. Outside a transaction the persistent
+   * dictionary is cleared at once. Inside a transaction each key visible through the
+   * transaction's view is removed through that view, so the removals become part of the
+   * transaction and are committed or rolled back with it, like any other remove.
+   * Use clearStore to wipe the store regardless of the current transaction.
+   */
+  public void clear()
+    {
+    Dictionary dictionary = getDictionary();
+    // the same two-way dispatch as peek: the shared store is cleared in one call, a view is
+    // emptied key by key through its own remove.
+    if( dictionary instanceof PersistentDictionary )
+      ((PersistentDictionary) dictionary).clear();
+    else
+      removeAll( dictionary );
+    }
+
+  /**
    * Bypasses any view, so entries are deleted from the store even inside a transaction.
    */
-  public void clear()
+  public void clearStore()
     {
     persistentDictionary.clear();
     }
@@ -119,6 +139,23 @@
   public boolean getSync()
     {
     return persistentDictionary.getSync();
+    }
+
+  /**
+   * Removes every key that the given dictionary currently enumerates, each through the
+   * dictionary's own remove. The keys are copied before any is removed, because removing entries
+   * while walking an enumeration of the same dictionary is not safe. A key that is already gone
+   * by the time it is removed is simply skipped.
+   */
+  private void removeAll( Dictionary dictionary )
+    {
+    Vector keys = new Vector();
+
+    for( Enumeration enumeration = dictionary.keys(); enumeration.hasMoreElements(); )
+      keys.addElement( enumeration.nextElement() );
+
+    for( int i = 0; i < keys.size(); i++ )
+      dictionary.remove( keys.elementAt( i ) );
     }
 
   /**
